The bypass list can only be shrunk by player name, and the name stored with each entry is whatever it was when the player was added. Once a bypassed player renames, the list shows the old name, and removing them needs the old name, which staff may no longer know. Removal should also accept the player's UUID, which never changes. Adding a player who is already on the list should refresh a stale stored name instead of leaving it. The login code also needs a way to bring the stored name up to date for a known UUID.

Today the bypass list is keyed two different ways. `isBypassed` and the duplicate check in `addBypass` compare the stored `uuid` against the caller's string with exact `equals`. `removeBypass` ignores the UUID entirely and walks the list comparing `e.name().equalsIgnoreCase(name)`, taking the first hit. The comment in `isBypassed` even points out this split. The name is written once, at add time, alongside `addedBy` and a timestamp, and nothing ever rewrites it.

That split causes the trouble. A player's UUID is stable, but their name is not. After a rename, the entry still matches in `isBypassed`, so the bypass keeps working, but it cannot be found by the current name. A command that lists the entries probably prints the stale name, and the only way to remove the entry is to type that stale name back exactly. If nobody remembers it, the only fallback is editing the JSON by hand.

Take an entry with uuid "1b2c3d4e-0000-4000-8000-00000000abcd" and name "Alice", where the player now plays as "Alicia". Under the present lines, `removeBypass("Alicia")` returns null. So does `removeBypass("1b2c3d4e-0000-4000-8000-00000000abcd")`, because that string is compared against the name "Alice". Only a case-insensitive match of the old name, such as `removeBypass("alice")`, finds it. Under the new lines, the UUID form removes the entry and returns it. "alice" still works, and "Alicia" still returns null until the name has been refreshed.

I want one matching rule for removal. If the key parses as a UUID, compare it with the stored UUID. Otherwise compare it case-insensitively with the stored name, as today. I put this in a small private `matches(entry, key)` helper with a `parseUuid` companion that returns null instead of throwing. The first-match-then-break behaviour of `removeBypass` stays, and only its condition changes. The parameter becomes `nameOrUuid` and the Javadoc says which kind of key is matched against what. Renaming a parameter does not affect any Java caller. The existing command passes a target name, and it keeps working exactly as before.

Could a name be mistaken for a UUID? `UUID.fromString` is lenient and accepts short forms like "a-b-c-d-e". So `parseUuid` first requires a '-' in the string. Player names are limited to letters, digits and underscores, so a real name never contains a dash and always takes the name path. A garbage string with dashes that fails to parse falls back to the name comparison, which matches nothing, so it still returns null. Parsing both sides into `UUID` objects makes the comparison ignore case, because the hex digits parse the same in either case. "1B2C3D4E-0000-4000-8000-00000000ABCD" then removes the same entry. If the stored uuid somehow does not parse, the helper falls back to `equalsIgnoreCase` on the raw strings rather than failing.

I considered making `isBypassed` and the `addBypass` duplicate check use the same helper. I decided against it. Those paths are part of the blocking decision. Loosening them would change which logins get through, and that is not what this task asks for. They keep exact UUID equality, so `isBypassed` answers every input exactly as before. Its comment, though, claims removal goes by name, and that becomes false. I rewrite it to say removal accepts either a name or a UUID.

The second half is keeping the name current. A new public `updateName(uuid, newName)` loads the list and finds the entry by exact UUID, the same rule `isBypassed` uses. It replaces that entry in place with a new record that keeps `uuid`, `addedBy` and `addedAt` and swaps the name. Then it saves. It returns true only when an entry existed, the name actually differed, and the save succeeded. A null or empty new name returns false straight away, so a blank name can never overwrite a real one. If the name is already equal, it returns false without writing, so calling it on every login costs one read and no write in the common case. The login code is the natural caller. I expect the packet handler or a join hook to call it with the player's current profile name, but that wiring still has to be checked and sits outside this class.

For save failures, `updateName` behaves differently from `addBypass`. `addBypass` logs and still reports success. For a name refresh, I log the error and return false, because the caller has nothing to undo and a truthful result costs nothing. The unreadable-file guard still applies. If the file could not be parsed, `loadAll` has set `unreadable` and returned an empty list. So `updateName` finds no entry and returns false without ever reaching `saveAll`, and the file is left alone.

`addBypass` gets a small change in its duplicate branch. When the UUID is already present, it still returns false, so the command keeps reporting "already present". Before returning, if the caller supplied a non-empty name that differs from the stored one, it calls `updateName`. Re-adding a renamed player is the obvious thing staff will try, and it now quietly fixes the stored name. `updateName` reloads the list, which is a second read of a small file. I accept that rather than duplicating the replace-and-save logic inside the loop. The return value of `updateName` is ignored there, because any failure has already been logged.

Nothing about the stored format changes. The same four keys, "uuid", "name", "added_by" and "added_at", are written in the same order, and `getString` reads them as before. A refreshed entry keeps its original `added_at`, so the list still shows when the bypass was granted, not when the name last changed. Order in the list is kept, because `current.set(i, …)` replaces in place rather than removing and appending.

The edge cases I want covered are these. `removeBypass(null)` still returns null: `parseUuid` rejects null and `e.name().equalsIgnoreCase(null)` is false, which matches today. Two entries sharing a name are still resolved first-match-first. An entry whose stored name is empty can now be removed by UUID, when before it needed an empty-string key. `updateName` with an unknown UUID returns false and writes nothing.

A test should pin down several things. Removal by a lowercase and an uppercase UUID string both return the entry and shrink the list. Removal by name behaves as it does now. `updateName` changes the name but not `addedBy` or `addedAt`, and returns false on an unchanged name. `addBypass` with an existing UUID and a new name returns false, but the entry now carries the new name. The existing assertions on `isBypassed` for the test players must keep passing untouched, since that method's matching does not move.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -90,7 +91,7 @@
      */
     public static boolean isBypassed(String uuid) {
         for (BypassEntry e : loadAll()) {
-            // Matches by exact UUID string, while removal goes by case-insensitive name.
+            // Matches by exact UUID string; removal accepts either a name or a UUID.
             if (e.uuid().equals(uuid)) return true;
         }
         return false;
@@ -104,7 +105,11 @@
         List<BypassEntry> current = loadAll();
         for (BypassEntry e : current) {
             // Duplicates are detected by UUID only, so one UUID appears at most once.
-            if (e.uuid().equals(uuid)) return false;
+            // A repeated add still refreshes a stale stored name.
+            if (e.uuid().equals(uuid)) {
+                if (name != null && !name.isEmpty() && !e.name().equals(name)) updateName(uuid, name);
+                return false;
+            }
         }
         current.add(new BypassEntry(uuid, name, addedBy, FMT.format(Instant.now())));
         try {
@@ -117,15 +122,17 @@
     }
 
     /**
-     * Removes a player from the bypass list by name.
+     * Removes a player from the bypass list by name or by UUID.
+     * A key in UUID form is matched against the stored UUID; anything else is matched
+     * case-insensitively against the stored name.
      * @return the removed entry, or null if not found
      */
-    public static BypassEntry removeBypass(String name) {
+    public static BypassEntry removeBypass(String nameOrUuid) {
         List<BypassEntry> current = loadAll();
         BypassEntry found = null;
         for (BypassEntry e : current) {
-            // Removes only the first case-insensitive name match.
-            if (e.name().equalsIgnoreCase(name)) { found = e; break; }
+            // Removes only the first match.
+            if (matches(e, nameOrUuid)) { found = e; break; }
         }
         if (found != null) {
             current.remove(found);
@@ -138,6 +145,54 @@
         return found;
     }
 
+    /**
+     * Refreshes the stored name of a bypassed player, for example after a rename.
+     * The entry's UUID, adder and timestamp are kept.
+     * @return true if an entry with this UUID existed and its name was changed
+     */
+    public static boolean updateName(String uuid, String newName) {
+        if (newName == null || newName.isEmpty()) return false;
+        List<BypassEntry> current = loadAll();
+        for (int i = 0; i < current.size(); i++) {
+            BypassEntry e = current.get(i);
+            if (!e.uuid().equals(uuid)) continue;
+            if (e.name().equals(newName)) return false;
+            current.set(i, new BypassEntry(e.uuid(), newName, e.addedBy(), e.addedAt()));
+            try {
+                saveAll(current);
+            } catch (IOException ex) {
+                HwidTracker.LOGGER.error("[HwidTracker] Failed to save bypass list after name update: {}", ex.getMessage());
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the entry matches the key: a key in UUID form is compared with the
+     * stored UUID, any other key case-insensitively with the stored name.
+     */
+    private static boolean matches(BypassEntry entry, String key) {
+        UUID asUuid = parseUuid(key);
+        if (asUuid != null) {
+            UUID stored = parseUuid(entry.uuid());
+            return stored != null ? stored.equals(asUuid) : entry.uuid().equalsIgnoreCase(key);
+        }
+        return entry.name().equalsIgnoreCase(key);
+    }
+
+    /** Parses a dashed UUID string, or returns null if the string is not one. */
+    private static UUID parseUuid(String s) {
+        // Player names never contain '-', so a name never takes the UUID path.
+        if (s == null || s.indexOf('-') < 0) return null;
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String getString(JsonObject obj, String key) {
         return obj.has(key) ? obj.get(key).getAsString() : "";
     }
